When several pictures are picked, the grid only dims each chosen tile. Nothing shows the order in which they were chosen. That order matters, because the pictures come back to the caller in tap order. After a few picks, and especially after unpicking one in the middle, the user cannot tell which picture will come first or last. Each picked tile should show its current position in the selection (1, 2, 3…), kept up to date as pictures are picked and unpicked. The dimming and the returned result should stay as they are.

Today the selection lives in `picked`, an ArrayList of ImgBean kept in tap order. `toggle` appends a new pick at the end, and an unpick removes that entry wherever it sits. `finishWithPicked` hands the list over as the "imgBeans" extra unchanged, so the caller receives the pictures in exactly that order. The grid shows none of this. `Thumbs.getView` sets one property from the selection, the alpha, which is 0.4f when `indexOf` finds the path and 1f when it does not. A dimmed tile says "picked" but not "picked third".

The cause is simply that the tile is a bare ImageView. `getView` reuses `convertView` only if it is an ImageView, builds a new one otherwise, and gives Glide that view as the target. An ImageView has nowhere to put a number. So the tile needs to become a small container that holds the thumbnail and a text label on top of it.

I want a FrameLayout as the tile. Its first child is the ImageView, filling it with CENTER_CROP as now. Its second child is a TextView pinned to the top-right corner, with white text on a translucent dark background so it reads on any photo. A FrameLayout is the natural choice because children stack and can be placed by gravity. A LinearLayout would put the label beside the picture rather than over it.

I could instead draw the number onto the bitmap or use a foreground drawable. Both are heavier and clash with Glide owning the ImageView's content. A separate TextView leaves Glide's target untouched. The label is a sibling of the ImageView, not its child, so setting the ImageView's alpha to 0.4f does not fade the number. It stays fully legible on a dimmed tile.

The number comes from the same lookup that drives the dimming. `indexOf` already returns the position in `picked`, or -1. I call it once per tile, keep the result, and use it for both the alpha and the label. When it is 0 or more, the label shows that value plus one and is VISIBLE. When it is -1, the label is cleared and GONE. Clearing matters because of recycling: a reused tile may have shown "2" for another picture a moment ago.

Recycling needs care in general. When `convertView` is a FrameLayout, I take the ImageView and the TextView back out with `getChildAt(0)` and `getChildAt(1)`. This is safe because the grid only ever receives tiles this adapter built, always in that child order. All the one-time styling goes in the branch that creates a new tile: scale type, label colours, padding and gravity. The sizing stays per call as before. A third of `parent.getWidth()`, or 240 pixels before layout, becomes the tile's AbsListView.LayoutParams height. The per-position state, meaning alpha, label text and visibility, is set on every call, and so is the Glide load.

Renumbering needs nothing new. `toggle` already calls `adapter.notifyDataSetChanged()` after every change outside single mode, so every visible tile asks `indexOf` again. Take an example with the default maxCount of 9. The user taps A, then B, then C. Today all three tiles are dimmed alike and the button reads 完成(3/9). With the labels, A shows 1, B shows 2 and C shows 3. If A is then tapped again, `picked.remove(0)` shifts the list. Today B and C simply stay dimmed and look no different. Now B shows 1 and C shows 2, and A loses its label and returns to full opacity. That matches the order the caller will receive.

Single mode is unaffected. Both existing callers pass maxCount 1, and there the first pick goes straight to `finishWithPicked` before any redraw, so no label ever appears. The cap case is also unchanged. With maxCount 3 and three pictures picked, a fourth tap adds nothing, and the redraw shows the same 1, 2, 3 as before. The result Intent, the RESULT_OK/RESULT_CANCELED choice, the title and the button text are all untouched.

Besides `getView`, this needs imports for FrameLayout and for android.graphics.Color, which supplies the white label text. The file's opening comment says that `picked` feeds the dimming in Thumbs, and the comment in `toggle` says the redraw makes the dimming follow the list. Both should now mention the order numbers too. I keep Gravity.RIGHT rather than END for the label so it does not depend on newer layout-direction handling. Gravity is already imported.

A test should pin down the labels after a sequence of picks. After picking three tiles, their labels read "1", "2", "3" and no other tile has a visible label. After unpicking the first, the remaining two read "1" and "2", and the unpicked tile has alpha 1f and a GONE label. A scroll that recycles a labelled tile onto an unpicked position must leave no stale number behind. With maxCount 1, one tap must still finish with RESULT_OK and a one-element list.

@@ -3,14 +3,15 @@
  * then returns the ticks to the caller. onCreate reads the picture paths once from the media
  * store, builds the title bar and grid in code, and shows the count. Each tap goes through toggle,
  * which keeps picked in tap order and redraws. The button, or the first pick in single mode, ends
- * through finishWithPicked. paths feeds the grid; picked feeds both the dimming in Thumbs and the
- * result.
+ * through finishWithPicked. paths feeds the grid; picked feeds the dimming and the order numbers
+ * in Thumbs, and the result.
  */
 package tts.moudle.api.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,7 +131,7 @@
             return;
         }
         showCount();
-        // Redraws the grid so the dimming follows the new picked list.
+        // Redraws the grid so the dimming and the order numbers follow the new picked list.
         adapter.notifyDataSetChanged();
     }
 
@@ -160,16 +162,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView thumb = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            FrameLayout tile;
+            ImageView thumb;
+            TextView badge;
+            if (convertView instanceof FrameLayout) {
+                // Tiles are only ever built below, so the children are always in this order.
+                tile = (FrameLayout) convertView;
+                thumb = (ImageView) tile.getChildAt(0);
+                badge = (TextView) tile.getChildAt(1);
+            } else {
+                tile = new FrameLayout(parent.getContext());
+                thumb = new ImageView(parent.getContext());
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                tile.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                badge = new TextView(parent.getContext());
+                badge.setTextColor(Color.WHITE);
+                badge.setBackgroundColor(0x99000000);
+                badge.setGravity(Gravity.CENTER);
+                badge.setPadding(12, 4, 12, 4);
+                tile.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            }
             // A square tile needs a third of the grid's width. Before layout that width is 0, so a
             // 240-pixel height is used instead.
             int side = parent.getWidth() / 3;
-            thumb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side > 0 ? side : 240));
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Picked pictures are dimmed to 40% opacity.
-            thumb.setAlpha(indexOf(paths.get(position)) >= 0 ? 0.4f : 1f);
+            tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side > 0 ? side : 240));
+            int at = indexOf(paths.get(position));
+            // Picked pictures are dimmed to 40% opacity; the badge sits outside the image, so it
+            // stays fully visible.
+            thumb.setAlpha(at >= 0 ? 0.4f : 1f);
+            // The badge shows the picture's place in the tap order, counting from 1, and is
+            // cleared on unpicked tiles so a recycled tile keeps no old number.
+            badge.setText(at >= 0 ? String.valueOf(at + 1) : "");
+            badge.setVisibility(at >= 0 ? View.VISIBLE : View.GONE);
             Glide.with(CustomPictureSelectorView.this).load(new File(paths.get(position))).into(thumb);
-            return thumb;
+            return tile;
         }
     }
 }
